Reveal-only users can ask for a one-time unmasking by sending the mask parameter or header as false, but the request is read too literally and inconsistently. A value such as "False" or " false" keeps the page masked. An explicit mask=true on the URL is overridden by a false header. The request should be read case-insensitively and ignore surrounding whitespace. A parameter the user actually supplied should decide over the header.

Right now `configureRequest` starts with `userRequestedMasking` set to "true". It switches to "false" when `"false".equals(maskParam) || "false".equals(maskHeader)`. The result only matters for reveal-only users, because their branch copies `userRequestedMasking` into both `mask` and `displayRevealLink`. View users are always unmasked, and users with neither privilege are always masked. Two things are wrong with how the request is read. First, the comparison is exact, so "False", "FALSE" or a value with stray whitespace from a header all count as "keep masked". Second, the parameter and the header are joined with OR. A client that sends the header as false on every call therefore keeps the page unmasked even when the link the user clicked carries mask=true. Nothing in the current lines lets the explicit parameter win.

I want a single rule for the user's intent. If the parameter is present and non-blank, it decides. Otherwise the header decides. Whichever value is used is trimmed and compared to "false" ignoring case, and anything else means masked. I am putting this in a small private helper, `resolveUserRequestedMasking`, that takes the two raw strings and returns "true" or "false". The rest of the method works with those string values, so the reveal branch, the attributes and the boolean return stay exactly as they are.

I considered simply switching both checks to `equalsIgnoreCase` inside the existing OR. That fixes the case problem but keeps the header overriding an explicit parameter, and that is the more confusing behaviour. I also considered letting the header win. The parameter, though, is what a link on the page carries, so it is the more deliberate choice of the two. Defaulting to "true" for anything unrecognised keeps the existing conservative default.

Edge cases: `request.getParameter` returns "" for `?mask=`. I treat a blank parameter as absent so the header still applies. A null header with a null parameter gives "true", as today. Values like "no" or "0" still mean masked, as today. A test should cover a reveal-only user in each of these cases. The first is a parameter of "False", which should give mask "false" and displayRevealLink "false" and return false. The second is a parameter of "true" with a header of "false", which should give mask "true" and link "true". The third is a parameter of "" with a header of " false ", which should give mask "false". The view-only and no-privilege outcomes should be asserted as unchanged whatever the inputs.

To make it concrete, take a reveal-only user with a parameter of "False" and no header. The current lines keep `userRequestedMasking` at "true", so the user gets mask "true", the link shown, and a return of true, and the unmask request is silently ignored. With the new lines the user gets mask "false", no link, and a return of false. Now take a parameter of "true" with a header of "false". The current lines unmask, giving mask "false". The new lines mask, giving mask "true" with the link, and return true. Callers that use the returned boolean to decide masking will follow these new values. The comment above the check needs to mention that the parameter takes precedence.

@@ -41,12 +41,9 @@
 		String maskHeader = request.getHeader("mask");
 
 		// this is to allow for a one-time unmasking of elements on the page
-		// if the parameter or header is passed as false
-		String userRequestedMasking = "true";
-		if ("false".equals(maskParam) || "false".equals(maskHeader))
-		{
-			userRequestedMasking = "false";
-		}
+		// if the parameter or header is passed as false; an explicit parameter
+		// takes precedence over the header
+		String userRequestedMasking = resolveUserRequestedMasking(maskParam, maskHeader);
 
 		String mask = "true";
 		String displayRevealLink = "false";
@@ -80,6 +77,33 @@
 		return "true".equals(mask);
 	}
 
+	/**
+	 * Resolves whether the user asked for the page to stay masked. A non-blank
+	 * <code>mask</code> parameter wins over the header; the header is consulted
+	 * only when the parameter is absent or blank. The value is compared to
+	 * "false" ignoring case and surrounding whitespace.
+	 * 
+	 * @param maskParam
+	 *            the raw mask request parameter, may be null
+	 * @param maskHeader
+	 *            the raw mask request header, may be null
+	 * @return "false" if the user asked for unmasking, "true" otherwise
+	 */
+	private static String resolveUserRequestedMasking(String maskParam, String maskHeader)
+	{
+		String requested = maskParam;
+		if (requested == null || requested.trim().length() == 0)
+		{
+			requested = maskHeader;
+		}
+
+		if (requested != null && "false".equalsIgnoreCase(requested.trim()))
+		{
+			return "false";
+		}
+		return "true";
+	}
+
 	private static AuthorizationManager getAuthorizationManager()
 	{
 		AuthorizationManager authorizationManager = (AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager");
